The log dialog cannot be closed once it is on screen. It ignores the back key and taps outside it, and the calling code never gets hold of it either. Because it is raised as a system overlay, it stays on top and blocks whatever is behind it, and each further call stacks another one over the last.

The user should be able to close it with the back key or a tap outside, and calling code should also have a way to close it. Showing a new list should replace the dialog already open. Existing calls to showLog must keep compiling unchanged.

At the end of showLog the dialog is configured with setCanceledOnTouchOutside(false) and setCancelable(false) and then shown. The comment above those calls says it stays open until code dismisses it, but no code can do that: the dialog is a local variable, showLog returns nothing, and no reference to it is kept. Once the function returns, the user has no way to close the window and the program has none either.

An ordinary activity dialog with this flaw would at least go away with its activity. Here the header says the window uses a system overlay type. Such a window is probably not tied to the activity that raised it, so it can outlive the screen it came from. A dialog window also takes touches for the whole screen by default, so what lies behind it can be seen but not used. Calls add up too: showLog with listOne and then with listTwo creates two dialogs, the second over the first, and neither can be removed. Ending the process is the only sure way out.

The direct remedy is to pass true to both setters. I considered leaving the dialog non-cancellable and only giving callers a way to close it, which would make the old comment true. That would still leave every existing call with a stuck overlay until someone adds a closing call, so user cancelling has to be the default. I also considered returning the dialog from showLog. That hands window handling to every caller and does nothing about stacking, because one caller would not know about another caller's dialog. Keeping the open dialog in the helper solves both, and showLog keeps its signature.

So the object gets a private currentDialog and a public dismissLog, which dismisses whatever is held there and clears it. showLog calls dismissLog just before building its own dialog, after the layout has been inflated, so a failure to inflate leaves the open dialog alone. Reusing the open dialog and swapping its list is another possibility, but the second call may come with a different context, and a fresh dialog avoids mixing the two.

The clearing needs care. When the user closes the dialog, the reference has to go, otherwise the singleton would hold the dialog and its context indefinitely, so I set a dismiss listener. Android delivers that listener as a message rather than calling it inside dismiss. In the listOne then listTwo case, the first dialog's listener therefore normally runs after currentDialog already points at the second. An unconditional reset to null would lose the second dialog, and a later dismissLog would do nothing. Comparing with === before clearing avoids this. I also store the reference only after show returns, because show can throw when the overlay window is not permitted, and a dialog that never appeared should not be recorded as open.

With the new lines, listOne followed by listTwo leaves one dialog on screen, showing listTwo. Pressing back then closes it and currentDialog becomes null; today the same key press does nothing and both windows remain. Calling dismissLog with nothing open is harmless, since the safe call skips the null. One limit remains: a very long list may make the window tall enough that little or no room is left outside it to tap, but the back key still works then. Whether any caller uses showLog off the main thread should still be checked, because currentDialog is a plain field without synchronisation.

A test should pin down that the back key and an outside touch each close the dialog, that two successive calls leave only the second showing, and that dismissLog still closes the second after the first one's dismiss message has been processed. That last case is the one that would catch a listener clearing the field without the identity check. The header and the comment above the setters both need to describe the new behaviour, since the old wording about staying open no longer holds.

@@ -3,6 +3,9 @@
  * is inflated, its RecyclerView gets a LogAdapter filled with the list, and the dialog window is
  * styled before show is called. The window type is a system overlay type chosen by SDK level, so
  * the dialog is raised as an overlay window rather than an ordinary activity dialog.
+ *
+ * At most one log dialog is open at a time: showing a new list closes the one before it. The user
+ * closes the dialog with the back key or a tap outside it, and code closes it with dismissLog.
  */
 package com.pelvovel.remember.bookkeeping.helper.log
 
@@ -20,8 +23,14 @@
 import com.pelvovel.remember.bookkeeping.R
 
 object AnalysisDataShowHelper {
+    // The dialog that is on screen now, or null when there is none. It is cleared once the dialog
+    // is dismissed, so that this object does not hold on to the dialog's context.
+    private var currentDialog: AlertDialog? = null
+
     fun showLog(context: Context, list: ArrayList<String>) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_log, null)
+        // A dialog left open would stay underneath the new one, so it is closed first.
+        dismissLog()
         val dialog = AlertDialog.Builder(context).create()
         dialog.setView(view)
         val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
@@ -53,10 +62,26 @@
             attributes.windowAnimations = R.style.ToastAnim
             window.setAttributes(attributes)
         }
-        // Both touch-outside and back-key cancelling are turned off, so the dialog stays open
-        // until code dismisses it.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        // The overlay window takes the touches for the whole screen, so the user must be able to
+        // close it: both the back key and a tap outside cancel the dialog.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            // Delivered as a message, so a newer dialog may already have taken this one's place.
+            if (currentDialog === dialog) {
+                currentDialog = null
+            }
+        }
         dialog.show()
+        // Remembered only after show, which can throw when the overlay window is not permitted.
+        currentDialog = dialog
+    }
+
+    /**
+     * Closes the log dialog if one is open, and does nothing otherwise.
+     */
+    fun dismissLog() {
+        currentDialog?.dismiss()
+        currentDialog = null
     }
 }
